Armor penetration only works when the attacker is a player, even though the armor penetration attribute could be carried by any living attacker, such as mobs given it through commands or effects. Also, when two attackers with different penetration values hit the same target in the same tick, the second hit silently reuses the first attacker's reduction. The public entry point also crashes if it is handed a non-living entity. Penetration should apply to any living attacker that actually has the attribute, each hit should use its own attacker's value, and unusable inputs should simply do nothing.

Today the handler reacts to every LivingHurtEvent. It only acts when the source entity is a Player whose armor penetration value is above zero. It then adds a transient additive modifier with a fixed UUID and a value of minus that penetration to the target's armor, and queues a task one server tick later that removes it. Forge runs the hurt event before the armor reduction is computed, so the lowered armor counts for exactly that hit.

The first gap is the Player check. The attribute is this mod's own, and nothing about it is tied to players. Any living attacker that carries it should penetrate armor. Restricting it to players means a mob given the attribute has no effect, and there is no reason for that. The obvious widening is to accept any LivingEntity. A mob that was never registered for the attribute has no instance, though, and m_21051_ would return null. So the lookup has to be null-checked before m_22115_ is read, or the handler would throw on every mob hit.

The second gap is the "already present" branch. The code checks m_22109_ and skips the add when a modifier with the fixed UUID is already on the armor. Only a hit earlier in the same tick can leave it there, because the queued removal runs one tick later. If that earlier hit came from a different attacker, the target keeps the earlier attacker's value for the new hit. Take a target with 10 armor hit first by an attacker with penetration 5 and then, in the same tick, by one with penetration 8. Today the second hit also sees 5 armor. With the change, the existing modifier is removed and replaced, so the second hit sees 2. A single hit at penetration 5 still leaves 10 armor counting as 5, exactly as before.

Replacing instead of skipping is safe for the queued removals. The earlier hit's removal still fires at the next tick and takes off whatever modifier carries that UUID. Each hit's armor calculation happens immediately inside its own damage call, so no hit loses its reduction early. Removal is keyed by id, since AttributeModifier equality is the UUID, so removing with a fresh modifier object works just as the current removal does.

The third gap is the casts. The private execute casts entity to LivingEntity without checking. The public overload can be called with any Entity, and a non-living target would throw a ClassCastException. I return early when either side is not a LivingEntity, or when the target has no armor instance. For the event path the target is always living, so this changes nothing there.

While reshaping this I also stop rebuilding the same modifier three times with three separate attribute lookups. I read the penetration once, build one modifier from it, and keep the fixed UUID in a private constant. The queued lambda captures that modifier and the armor instance, both effectively final. The old removal recomputed the value from the attacker a tick later, but only the id mattered, so capturing is equivalent and avoids touching the attacker again. The "armor_penetrated" name and the UUID value stay as they are, and the modifier is still transient, so nothing is saved differently.

Other changes follow. The header comment says "hurt by a player" and must say living attacker. The comment about skipping the add becomes false and has to describe the replacement. The Player import becomes unused and goes, and AttributeInstance is imported for the local variables. The unused damage local stays where it is. The public execute signature does not change.

A test should pin down four things. A player with penetration 5 hitting a target with 10 armor must still see 5. A mob carrying the attribute must now penetrate. A mob without the attribute instance must pass through without an exception. Two different attackers in one tick must each get their own reduction. After one tick the armor should read 10 again in all cases. Calling the public execute with a non-living target should do nothing.

@@ -1,7 +1,7 @@
 /*
- * Whenever an entity is hurt by a player whose armor penetration attribute is above zero, the hurt
- * entity's armor gets an additive modifier equal to minus that value, and a task queued one server
- * tick later removes it. The public execute overload runs the same logic without an event.
+ * Whenever an entity is hurt by a living attacker whose armor penetration attribute is above zero,
+ * the hurt entity's armor gets an additive modifier equal to minus that value, and a task queued
+ * one server tick later removes it. The public execute overload runs the same logic without an event.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -13,9 +13,9 @@
 import net.mcreator.catastrophemod.init.CatastropheModModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +27,8 @@
  */
 @Mod.EventBusSubscriber
 public class ArmorPenetrationProcedureProcedure {
+	private static final UUID ARMOR_PENETRATION_MODIFIER = UUID.fromString("8f42f656-d4ac-4876-89b6-d8f51e118c4e");
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,27 +46,28 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double damage = 0;
+		// Any living attacker can penetrate armor as long as it carries the attribute; attackers
+		// that were never given it have no instance and are skipped.
+		if (!(entity instanceof LivingEntity) || !(sourceentity instanceof LivingEntity))
+			return;
+		AttributeInstance penetrationInstance = ((LivingEntity) sourceentity).m_21051_(CatastropheModModAttributes.ARMORPENETRATION.get());
+		AttributeInstance armorInstance = ((LivingEntity) entity).m_21051_(Attributes.f_22284_);
+		if (penetrationInstance == null || armorInstance == null)
+			return;
+		double penetration = penetrationInstance.m_22115_();
+		if (penetration <= 0)
+			return;
 		// For example, a penetration of 5 builds a modifier of -5, so 10 armor counts as 5 for
 		// this hit.
-		if (sourceentity instanceof Player && ((LivingEntity) sourceentity).m_21051_(CatastropheModModAttributes.ARMORPENETRATION.get()).m_22115_() > 0) {
-			// The fixed UUID identifies the modifier, and this check skips the add when it is
-			// already present, because the attribute rejects a second modifier with the same id.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22109_(new AttributeModifier(UUID.fromString("8f42f656-d4ac-4876-89b6-d8f51e118c4e"), "armor_penetrated",
-							(((LivingEntity) sourceentity).m_21051_(CatastropheModModAttributes.ARMORPENETRATION.get()).m_22115_() * -1),
-							AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(
-						new AttributeModifier(UUID.fromString("8f42f656-d4ac-4876-89b6-d8f51e118c4e"), "armor_penetrated",
-								(((LivingEntity) sourceentity).m_21051_(CatastropheModModAttributes.ARMORPENETRATION.get()).m_22115_() * -1),
-								AttributeModifier.Operation.ADDITION));
-			}
-			// the armor reduction only applies to this hit and is removed on the next tick
-			CatastropheModMod.queueServerWork(1, () -> {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(
-						new AttributeModifier(UUID.fromString("8f42f656-d4ac-4876-89b6-d8f51e118c4e"), "armor_penetrated",
-								(((LivingEntity) sourceentity).m_21051_(CatastropheModModAttributes.ARMORPENETRATION.get()).m_22115_() * -1),
-								AttributeModifier.Operation.ADDITION));
-			});
-		}
+		AttributeModifier modifier = new AttributeModifier(ARMOR_PENETRATION_MODIFIER, "armor_penetrated", penetration * -1, AttributeModifier.Operation.ADDITION);
+		// The attribute rejects a second modifier with the same id, so a modifier left by an
+		// earlier hit in the same tick is taken off first and this hit uses its own attacker's value.
+		if (armorInstance.m_22109_(modifier))
+			armorInstance.m_22130_(modifier);
+		armorInstance.m_22118_(modifier);
+		// the armor reduction only applies to this hit and is removed on the next tick
+		CatastropheModMod.queueServerWork(1, () -> {
+			armorInstance.m_22130_(modifier);
+		});
 	}
 }
